When the lyric screen is recreated, for example after rotating the device, the track starts again from the beginning. The lyric font size also falls back to the default. A track the user had paused with the pause button starts playing on its own. The same happens every time the screen comes back to the foreground, because resuming always restarts playback. Playback position, a deliberate pause and the chosen text size should survive both cases, so that turning the phone or switching apps never loses the listener's place or settings.

Today onCreate builds a fresh MediaPlayer every time it runs and prepares it from either the asset or the file under OralItem.appDir. It never seeks, so the player always sits at position 0. textSize is an instance field initialised to 20. onResume calls player.start() unconditionally. On a configuration change the platform destroys the activity, and onDestroy stops and releases the player. It then creates a new instance and runs onCreate again with a non-null savedInstanceState, which the method ignores. The new instance plays the track from the top with text size 20.

The pause problem needs no rotation at all. The pause button calls player.pause() when the player is playing, and nothing remembers that the user asked for it. Leaving the screen triggers onPause, which pauses again. Coming back triggers onResume, which calls player.start(). The user's pause is silently undone. So there are two separate gaps. Nothing records a deliberate pause, and nothing is carried across recreation.

For the first gap I want a boolean, pausedByUser. The pause branch of onClick sets it when it pauses and clears it when it starts. onResume only starts the player when the flag is false. onPause still pauses unconditionally, which is harmless on a paused player. When the app goes to the background and returns, a paused track stays paused and a playing track resumes, as it does today.

For the second gap the natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save three values: player.getCurrentPosition(), pausedByUser and textSize. onCreate restores them right after the intent extras are read. The position is applied after the player is prepared, since MediaPlayer only accepts seekTo once prepared. Both branches of the mp3Location test end in prepare(), so the seek belongs just after the if/else, still inside the try.

The code suggests two other approaches. The activity could keep the player alive across rotation, through a retained object or by declaring it handles configuration changes itself. That would change how the layout is inflated and how the player's life is tied to onDestroy, and LrcSyncTask and RedrawTask both hold the activity. A stale activity reference is exactly what that route invites. The static currentLyric could also tempt me into storing state statically. But it is replaced on every onCreate, and static state would not survive a reclaimed process anyway. Saving three primitives in the Bundle stays within what the activity already does, and the rest of the setup runs unchanged.

The font size brings a small inconsistency to a head. onCreate sets the initial row height as (int)(textSize*1.5). The bigger and smaller buttons use 4+(int)(textSize*1.3). Until now onCreate only ever saw textSize 20, and both formulas give 30 there: 20*1.5 is 30, and 4 plus the truncated 26 is 30. Once onCreate can receive a restored size, the two formulas diverge. For a restored 30, the old initial formula gives 45, but the buttons would have produced 4+39=43. After a rotation the rows would jump in height compared to what the user had just set.

So I move the 4+textSize*1.3 formula into one small helper, rowHeight(). onCreate and both buttons use it. A second helper, applyTextSize(), sets the font size and row height together, which removes the duplicated pair of calls in the bigger and smaller cases. The button behaviour stays as it is: capped at 40, floored at 10, steps of 2, and the same size reapplied at a limit.

In onCreate I keep setFontSize before setFontFace and applyFont and only swap the row height expression. applyFont probably builds the paint from the size and face already set, and I don't want to reorder calls whose dependencies I can only guess. The comment that explained the 1.5 factor becomes false and has to be rewritten. So does the header comment, which should say that a recreated screen carries over position, pause and size. The onResume comment also needs the new condition.

Edge cases. The restored text size comes from a Bundle, and I only accept values within the range the buttons allow. Anything outside 10 to 40 falls back to 20, so a bad value cannot produce huge or zero-height rows. The position is only sought when it is above 0 and below player.getDuration().

The duration check covers two cases. If the track had played to completion, the saved position equals or nearly equals the duration. Seeking there would leave the player at the end, and it would stop immediately after onResume. Skipping the seek lets the track start over, which matches what start() on a completed player does today. If getDuration() returns -1 because the length is unknown, the comparison fails and no seek happens, which is safe.

getCurrentPosition() can throw IllegalStateException if the player ended up in an error state. So the save step catches it and prints the trace, as the file does elsewhere, and still stores the other two values. A missing position simply reads back as 0.

Two examples. First, the user bumps the size twice to 24, plays to 95 seconds and rotates. Today the new screen plays from 0 at size 20 with row height 30. With the new lines the bundle carries 95000, false and 24.0. onCreate seeks to 95000 and sets font size 24 with row height 4+(int)(31.2)=35, the same 35 the button had produced, and onResume starts playback at 95 seconds.

Second, the user presses pause at 40 seconds and switches apps, then returns. Today onResume restarts playback at 40 seconds. Now pausedByUser is true, onResume skips start(), and the track stays paused until the button is pressed, at which point isPlaying() is false and start() clears the flag.

Lyric highlighting should follow the restored position without extra work. LyricView is reset to its top in onCreate as before, and LrcSyncTask probably polls the player's position and advances the view from it. That still has to be checked in LrcSyncTask, especially for the paused case, where the right line should show even though the player never starts. The old instance's sync thread should end because onDestroy sets playing to false before releasing the player. That is unchanged, and probably how the thread already stops today.

Callers are unaffected. OralContentActivity still launches the screen with the same extras, and an intent without saved state takes exactly the old path: position 0, size 20, row height 30, and playback starting in onResume. RedrawTask keeps its reference to the activity, and no field it might read changes name or type.

A test should pin down several things. A recreated activity seeks to the saved position and keeps the saved size with the button formula for row height. A saved position at or past the duration does not seek. A deliberate pause survives both onPause/onResume and recreation. A fresh launch still plays from 0 at size 20 with rows of 30.

@@ -2,8 +2,11 @@
  * Plays one audio track with a synchronized lyric display. onCreate reads the mp3file, lrcfile and
  * mp3location extras, then prepares the MediaPlayer from an asset or from a file under
  * OralItem.appDir. It loads the lyric from the lrcFile asset folder into LyricView and starts an
- * LrcSyncTask on its own thread. Playback itself begins in onResume and is paused in onPause, and
- * the buttons toggle playback, resize the text or leave.
+ * LrcSyncTask on its own thread. Playback itself begins in onResume, unless the user paused it with
+ * the pause button, and is paused in onPause; the buttons toggle playback, resize the text or
+ * leave. When the screen is recreated, for example after a rotation, the playback position, a
+ * pause chosen with the pause button and the lyric font size are carried over instead of starting
+ * the track again from the top.
  */
 package velreto.oral;
 
@@ -48,6 +51,14 @@
    * Lyric font size; the buttons keep it between 10 and 40 in steps of 2.
    */
   private float textSize =20;
+  /**
+   * True while playback is stopped by the pause button, so that onResume leaves it stopped and
+   * the choice survives a recreated screen.
+   */
+  private boolean pausedByUser = false;
+  private static final String STATE_POSITION = "lrc_position";
+  private static final String STATE_PAUSED = "lrc_paused";
+  private static final String STATE_TEXT_SIZE = "lrc_text_size";
   Handler handler = new Handler();
   Runnable updateTask = new RedrawTask(this);
   
@@ -58,25 +69,25 @@
     case R.id.lrc_pause:
     	if(player.isPlaying()){
     		player.pause();
+    		pausedByUser = true;
     		break;
     	}
     	player.start();
+    	pausedByUser = false;
     	break;
     case R.id.lrc_bigger:
     	if(lyricView!=null){
     		// Capped at 40; row height follows as 4 + textSize*1.3 truncated, e.g. 20 becomes 22
     		// with rows of 4 + 28 = 32.
     		if(textSize<40) textSize += 2;
-    		lyricView.setFontSize(textSize);
-    		lyricView.setRowHeight(4+(int)(textSize*1.3));
+    		applyTextSize();
     	}
     	break;
     case R.id.lrc_smaller:
     	if(lyricView!=null){
     		// Floored at 10; at the limit the same size and row height are simply reapplied.
     		if(textSize>10) textSize -=2;
-    		lyricView.setFontSize(textSize);
-    		lyricView.setRowHeight(4+(int)(textSize*1.3));
+    		applyTextSize();
     	}
     	break;
     case R.id.lrc_back:
@@ -103,6 +114,16 @@
 	    // Defaults to 0, which selects the file-path branch below; only 1 reads the audio from
 	    // assets.
 	    this.mp3Location = intent.getIntExtra("mp3location", 0);
+	    
+	    // A recreated screen (rotation, reclaimed process) continues where the previous one was.
+	    int startPosition = 0;
+	    if (savedInstanceState != null){
+	    	startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	    	pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+	    	textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+	    	// Only sizes the buttons can reach are accepted; anything else falls back to 20.
+	    	if (textSize < 10 || textSize > 40) textSize = 20;
+	    }
 	    
 	    lyricView=(LyricView)findViewById(R.id.audio_lrc);
 	    try{
@@ -123,6 +144,10 @@
 	    		player.setDataSource(OralItem.appDir+mp3File);
 	    		player.prepare();
 	    	}
+	    	// Both branches leave the player prepared, so a saved position can be restored here;
+	    	// a position at or past the end is not sought, so a finished track starts over.
+	    	if (startPosition > 0 && startPosition < player.getDuration())
+	    		player.seekTo(startPosition);
 	    	LyricCharsetHolder charsetHolder = new LyricCharsetHolder("UTF-8");
 	    	// The lyric always comes from assets whatever mp3location says, read with a UTF-8
 	    	// LyricCharsetHolder.
@@ -136,9 +161,9 @@
 	    	lyricView.setFontSize(textSize);
 	    	lyricView.setFontFace(Typeface.SERIF);
 	    	lyricView.applyFont();
-	    	// The initial row height uses textSize*1.5, giving 30, not the 4 + textSize*1.3
-	    	// formula the buttons apply later.
-	    	lyricView.setRowHeight((int)(textSize*1.5));
+	    	// Same row height formula as the size buttons, so a restored size gets the rows it had;
+	    	// for the default 20 this is 4 + 26 = 30, as before.
+	    	lyricView.setRowHeight(rowHeight());
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    	// nothing to play or show: say so and leave
@@ -197,9 +222,38 @@
 @Override
 protected void onResume(){
 	super.onResume();
-	// Starts the playback that onCreate prepared, and resumes it after onPause.
-	player.start();
+	// Starts the playback that onCreate prepared, and resumes it after onPause, unless the user
+	// stopped it with the pause button.
+	if (!pausedByUser)
+		player.start();
 	a.b(this);
 }
 
-}
+@Override
+protected void onSaveInstanceState(Bundle outState){
+	super.onSaveInstanceState(outState);
+	try{
+		outState.putInt(STATE_POSITION, player.getCurrentPosition());
+	}catch(IllegalStateException e){
+		e.printStackTrace();
+	}
+	outState.putBoolean(STATE_PAUSED, pausedByUser);
+	outState.putFloat(STATE_TEXT_SIZE, textSize);
+}
+
+/**
+ * Row height that goes with the current font size: 4 + textSize*1.3, truncated.
+ */
+private int rowHeight(){
+	return 4+(int)(textSize*1.3);
+}
+
+/**
+ * Applies the current font size and its row height to the lyric view.
+ */
+private void applyTextSize(){
+	lyricView.setFontSize(textSize);
+	lyricView.setRowHeight(rowHeight());
+}
+
+}
